Employee.NoEmployee is one object shared by everything that runs without an operator, yet any setter called on it, or any change to the list it returns from getAccesses, alters it for every holder. Its ids must stay -1, because other code compares against them to tell whether a real operator is set. NoEmployee should never change. Setting something on it should give back a separate employee that starts from the same values and carries the change, and changing its access list should affect nobody else. Ordinary employees must behave as they do now.

NoEmployee is declared as a public static final Employee built with -1, -1 and two empty names. The final keyword protects only the reference. The object behind it is an ordinary Employee with ordinary setters, and the comment above it admits as much: a setter called on it changes it for every holder.

The cause is in the setters themselves. Each one assigns to a field of this and returns this, with no regard for which employee it is working on. A caller that receives an Employee and adjusts it has no reason to suspect that it holds the shared placeholder, because the type is the same and the call looks harmless.

The consequence is worst for the ids. The refund receipt compares an operator id with Employee.NoEmployee.getId() to decide whether there is an operator at all. That comparison is only sound while the placeholder still answers -1. Once something has moved its id, the check is wrong for the rest of the process, far from the place that caused it.

Take NoEmployee.setId(42). Under the present lines the shared object now has id 42, the returned reference is that same object, and a later NoEmployee.getId() gives 42. A receipt whose operator id is -1 then finds that -1 differs from 42 and treats the missing operator as a real one. Under the new lines the call returns a separate employee with id 42 and operator id -1, while NoEmployee.getId() still gives -1.

The access list is a second way in. getAccesses hands out the field itself, so NoEmployee.getAccesses().add(access) leaves that access on the placeholder for everybody, without any setter being involved. Guarding only the setters would leave the promise half kept, so the getter has to take part as well.

My approach is a private method, writable(), that answers the question every mutator has to ask: which employee may be changed here. For any employee other than the placeholder it returns this. For the placeholder it returns a fresh employee with the same starting values. Each setter assigns to whatever writable() returns and then returns that same object, so the fluent style survives.

I consider throwing from the setters when they are called on NoEmployee, and decide against it. It would expose misuse loudly, but on a register it turns a call that completes today into a crash in the middle of a sale. Since the setters already return an Employee, returning a separate one fits their shape and gives a caller who uses the result what it asked for.

I also consider a small subclass for the placeholder that overrides the setters. That would keep the check out of the ordinary path, but it gives the placeholder a different runtime class. This model is both parcelled and serialized, so its class name can matter there, and any comparison by class would start to tell the placeholder apart from its copies. An identity check inside Employee keeps one class and avoids all of that.

The fresh employee needs no field by field copying. Once no setter and no list can alter NoEmployee, its state is always the state it was built with, so building another one the same way gives an equivalent object. I put that construction into a private factory, createNoEmployee(), and use it for the constant too, so the -1, -1 and empty names live in one place. A copy constructor would have to be kept in step with every new field for no gain.

Chaining deserves a check. With NoEmployee.setFirstName("Ann").setLastName("Lee"), the first call returns a new employee, and the second runs on that one, for which writable() returns this. The result has both names and only one extra object is created. Today the same chain names the shared placeholder Ann Lee for everyone. For an ordinary employee, say new Employee(7, 3, "Ann", "Lee").setOperatorId(4), the same object comes back with operator id 4, before and after.

There is one difference a caller can notice beyond the intended one. Code that calls a setter on NoEmployee and ignores the result no longer sees its change, and the returned reference is no longer identical to NoEmployee. That is the point of the work, but it has to be written down, so the comment on the constant tells callers to use the returned employee. Similarly, two calls to NoEmployee.getAccesses() give two separate lists, and an addition to one is not visible in the other.

The static setup is safe. While NoEmployee is being built, the constructor assigns fields directly and calls no setter, so writable() does not run before the constant exists. The check is by identity, not by equals, on purpose: a copy that has been through a parcel belongs to its holder alone and should stay changeable, even though it carries the same ids.

Because instances are serialized, I keep both new methods private. If the class relies on a computed serial version, private methods do not enter it, so data written earlier should stay readable, and no field is introduced. The comment at the top says that the setters return this, which stops being true for the placeholder, so it needs new wording along with the comment on the constant.

A test should call every one of the ten setters on NoEmployee and assert that the returned object is a different instance carrying the new value, while the placeholder still reports its original one. It should add to the list from NoEmployee.getAccesses() and check that a second call does not contain the addition. Finally it should pin that each setter on an ordinary employee returns that same instance and that its getAccesses() keeps returning the live list, since callers may depend on both.

@@ -1,6 +1,7 @@
 /*
- * Employee model passed around as a parcelled and serialized value. Its fluent setters return this
- * so calls can be chained, and equality rests on guid, id and operator id alone. writeToParcel and
+ * Employee model passed around as a parcelled and serialized value. Its fluent setters return the
+ * employee they changed so calls can be chained: this, or a new employee when called on NoEmployee.
+ * Equality rests on guid, id and operator id alone. writeToParcel and
  * the Parcel constructor must write and read the same fields in the same order, with status as its
  * ordinal (-1 for null) and the access list as a typed list.
  */
@@ -22,9 +23,11 @@
 public class Employee implements Serializable, Parcelable {
 
     /**
-     * One shared, mutable instance: calling a setter on it changes it for every holder.
-     */
-    public static final Employee NoEmployee = new Employee(-1, -1, "", "");
+     * One shared instance that never changes. A setter called on it leaves it alone and returns a
+     * separate employee that starts from the same values and carries the change, so the result of
+     * the call has to be used. Its access list is handed out as a new list each time.
+     */
+    public static final Employee NoEmployee = createNoEmployee();
 
     public enum Status {
         Active,
@@ -62,13 +65,33 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Builds an employee with the values of NoEmployee. Used for the shared instance itself and
+     * for the separate employees that stand in for it when a caller wants to change something.
+     */
+    private static Employee createNoEmployee() {
+        return new Employee(-1, -1, "", "");
+    }
+
+    /**
+     * The employee a change may be applied to: this, unless this is the shared NoEmployee, in
+     * which case a new employee with the same values.
+     */
+    private Employee writable() {
+        // Identity and not equals: a parcelled copy of NoEmployee belongs to its holder alone and
+        // may be changed in place. NoEmployee itself never leaves its initial state, so a newly
+        // built one is as good as a copy.
+        return this == NoEmployee ? createNoEmployee() : this;
+    }
+
     public String getGuid() {
         return guid;
     }
 
     public Employee setGuid(String guid) {
-        this.guid = guid;
-        return this;
+        Employee target = writable();
+        target.guid = guid;
+        return target;
     }
 
     public String getPassword() {
@@ -76,8 +99,9 @@
     }
 
     public Employee setPassword(String password) {
-        this.password = password;
-        return this;
+        Employee target = writable();
+        target.password = password;
+        return target;
     }
 
     public String getFirstName() {
@@ -85,8 +109,9 @@
     }
 
     public Employee setFirstName(String firstName) {
-        this.firstName = firstName;
-        return this;
+        Employee target = writable();
+        target.firstName = firstName;
+        return target;
     }
 
     public String getLastName() {
@@ -94,8 +119,9 @@
     }
 
     public Employee setLastName(String lastName) {
-        this.lastName = lastName;
-        return this;
+        Employee target = writable();
+        target.lastName = lastName;
+        return target;
     }
 
     /**
@@ -114,8 +140,9 @@
     }
 
     public Employee setId(long id) {
-        this.id = id;
-        return this;
+        Employee target = writable();
+        target.id = id;
+        return target;
     }
 
     public int getOperatorId() {
@@ -123,8 +150,9 @@
     }
 
     public Employee setOperatorId(int operatorId) {
-        this.operatorId = operatorId;
-        return this;
+        Employee target = writable();
+        target.operatorId = operatorId;
+        return target;
     }
 
     public long getLocationId() {
@@ -132,8 +160,9 @@
     }
 
     public Employee setLocationId(long locationId) {
-        this.locationId = locationId;
-        return this;
+        Employee target = writable();
+        target.locationId = locationId;
+        return target;
     }
 
     public Status getStatus() {
@@ -141,17 +170,23 @@
     }
 
     public Employee setStatus(Status status) {
-        this.status = status;
-        return this;
-    }
-
+        Employee target = writable();
+        target.status = status;
+        return target;
+    }
+
+    /**
+     * The live list of this employee, so additions to it stick; for NoEmployee a new list on
+     * every call, so additions to it reach nobody else.
+     */
     public List<EmployeeAccess> getAccesses() {
-        return accesses;
+        return writable().accesses;
     }
 
     public Employee setAccesses(List<EmployeeAccess> accesses) {
-        this.accesses = accesses;
-        return this;
+        Employee target = writable();
+        target.accesses = accesses;
+        return target;
     }
 
     public Timecard getLastTimecard() {
@@ -159,8 +194,9 @@
     }
 
     public Employee setLastTimecard(Timecard lastTimecard) {
-        this.lastTimecard = lastTimecard;
-        return this;
+        Employee target = writable();
+        target.lastTimecard = lastTimecard;
+        return target;
     }
 
     @Override
